The version entity only remembers the last lifecycle callback that ran on it, as a bare number. A caller that needs to know whether a prePersist happened before a later preUpdate, or whether preRemove ran at all during a unit of work, cannot find out, because each callback overwrites the previous code. The codes themselves exist only in a comment. I want the entity to keep a bounded, ordered record of the callbacks since it was created or last loaded, with named codes and readable names. The existing current-status value must stay exactly as it is.

Today every lifecycle callback on this version entity except aboutToInsert and aboutToUpdate ends in the same pattern: it assigns a literal into the transient int lifeCycleStatus and then delegates to the super implementation. The meaning of the seven numbers lives only in the javadoc on the field.

The weakness is that a single int can answer only "what ran last". Code that reacts to the lifecycle of a version row, for example logic that must behave differently when a row was persisted and then updated in the same transaction, has nothing to go on. If prePersist() runs and then preUpdate() runs, the status reads 3 and the earlier 2 is gone. Nothing in the entity keeps it. A second, smaller weakness is that callers who do compare against the status have to hard-code the same literals the callbacks use. That couples them to a comment.

What I want is an ordered history of the codes, kept next to the existing status, plus named constants for the codes and a way to turn a code into a readable name. The existing field and getter must keep their meaning exactly. Each constant therefore takes the value the corresponding callback writes today: LIFE_CYCLE_POST_LOAD is 0, LIFE_CYCLE_PRE_REMOVE is 1, and so on up to LIFE_CYCLE_POST_MERGE at 6. With those values getCurrentLifeCycleStatus returns the same numbers as before for every callback.

To keep the two records from drifting apart, I route every callback through one protected method, recordLifeCycleStatus. It sets lifeCycleStatus and appends the code to the history. The seven assignments become calls to it with the named constant. I considered keeping the raw assignments and adding a separate append line next to each. That duplicates the rule in seven places, and a subclass that overrides one callback could easily update one record and not the other. One method also gives subclasses a single hook if they add callbacks of their own.

The history is a transient List<Integer>, like the status field, so it is never mapped and never serialized. That has one trap. Java deserialization does not run field initialisers for a Serializable class, so an eagerly initialised transient list would be null on a deserialized instance. I therefore leave the field null and create it lazily inside recordLifeCycleStatus. The read methods treat null as an empty history. getLifeCycleHistory returns an empty list, hasLifeCycleCallbackRun returns false and clearLifeCycleHistory does nothing. Nothing can then throw on an instance that arrived over serialization or was copied before any callback ran.

The history has to be bounded. Version entities can live a long time in a shared cache, and preUpdate or postMerge can fire many times on one instance. An unbounded list would grow without limit. I cap it at MAX_LIFE_CYCLE_HISTORY, set to 32. When the list is full, the oldest entry is dropped before the new one is appended, so the history always shows the most recent activity. An ArrayList with remove(0) is enough at this size. On a List<Integer> the int literal resolves to remove(int index), which is the overload I want, not remove(Object).

I also have to decide when a history starts. postLoad means the row has just been read from the database, whether for the first time or on a refresh. Callbacks from before that load describe an in-memory state that no longer exists. So a postLoad code clears the list before it is appended. After a load the history is exactly [0], which mirrors the existing behaviour where postLoad resets the status to 0. I keep this rule inside recordLifeCycleStatus, keyed on the code, so postLoad itself only changes its one assignment line.

For reading, getLifeCycleHistory returns an unmodifiable snapshot copy, not a view. A caller that holds the list while further callbacks fire then sees a stable sequence, and cannot corrupt the entity's own record. hasLifeCycleCallbackRun answers the common question directly, for example whether preRemove ran, without the caller scanning the list. clearLifeCycleHistory lets code that handles a phase, such as the end of a unit of work, start fresh without touching lifeCycleStatus. The current status stays what the last callback wrote even after clearing. getLifeCycleStatusName is static and maps each code to the callback's name. "prePersist" and "preUpdate" carry an "(event)" suffix for the event variants, so the two pairs are not confused, and any other value gives "unknown". It switches on the constants, which are compile-time constants, so the switch is valid.

Here is an example under the present lines. A new instance receives prePersist() and then preUpdate(). getCurrentLifeCycleStatus returns 3, and nothing shows that 2 ever happened. Under the new lines getCurrentLifeCycleStatus still returns 3, and getLifeCycleHistory returns [2, 3]. hasLifeCycleCallbackRun(LIFE_CYCLE_PRE_PERSIST) is true and hasLifeCycleCallbackRun(LIFE_CYCLE_PRE_REMOVE) is false. If the instance is then loaded again, the status becomes 0 as before, and the history becomes [0].

A second example tests the bound. Thirty-three successive preUpdate(event) callbacks on a loaded instance leave the status at 5, as today. The history holds 32 entries. The initial 0 from the load was the first to be dropped, so the list consists of thirty-two 5s. getLifeCycleStatusName(5) returns "preUpdate(event)" and getLifeCycleStatusName(9) returns "unknown".

Other edge cases follow from the layout. preRemove records its code before it clears the master version and business interaction links, so the history shows the removal even though those links are gone. A fresh instance that has seen no callback reports status 0 through the field initialiser, now written as LIFE_CYCLE_POST_LOAD, and an empty history. That makes "loaded" and "never touched" distinguishable for the first time. The field stays protected and keeps its type, so any subclass that assigns it directly still compiles. Such an assignment only bypasses the history, not the status.

Two comments need updating. The class header says callers can tell which callback ran last. It now also describes the bounded history and what starts it. The field javadoc now points to the named constants while still listing the numeric codes, so someone reading old comparisons can still map them. The three new java.util imports, ArrayList, Collections and List, are the only new dependencies. No mapping, column, discriminator or customizer changes, because everything new is transient or static.

A test should pin down several things. Each callback records the same number it recorded before, checked through getCurrentLifeCycleStatus. The history preserves order across mixed callbacks, and postLoad resets it to a single entry. The cap keeps exactly MAX_LIFE_CYCLE_HISTORY entries and drops the oldest first. The returned list rejects modification and does not change when later callbacks fire. clearLifeCycleHistory leaves the status alone. The read methods also have to cope with an instance whose history field is null, for instance one that has been serialized and deserialized without any callback since.

@@ -3,14 +3,19 @@
  * IPAddressAssignment table under its own discriminator value. Each version points to its master
  * through masterVersion, and setMasterVersion keeps the master's versions collection in step when
  * that link changes. Each lifecycle callback writes a code into lifeCycleStatus, which
- * getCurrentLifeCycleStatus exposes, so callers can tell which callback ran last. The version
+ * getCurrentLifeCycleStatus exposes, so callers can tell which callback ran last, and appends it to
+ * a bounded history that getLifeCycleHistory exposes, so callers can also tell which callbacks ran
+ * and in what order since the instance was created or last loaded. The version
  * lookup overrides return null and the versioning setters do nothing. Setting
  * ignoreLifeCycleManaged makes setActivity, setObjectState and setValidFor ignore their arguments.
  */
 package oracle.communications.platform.entity.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.DiscriminatorValue;
@@ -68,11 +73,42 @@
 	protected transient boolean ignoreLifeCycleManaged = false;
 
 	protected transient boolean isInPreUpdate = false;
-	/**
-	 * Codes set by the callbacks below: 0 postLoad, 1 preRemove, 2 prePersist(), 3 preUpdate(), 4
-	 * prePersist(event), 5 preUpdate(event), 6 postMerge.
-	 */
-	protected transient int lifeCycleStatus = 0;
+	/** Code recorded by postLoad. */
+	public static final int LIFE_CYCLE_POST_LOAD = 0;
+
+	/** Code recorded by preRemove. */
+	public static final int LIFE_CYCLE_PRE_REMOVE = 1;
+
+	/** Code recorded by prePersist(). */
+	public static final int LIFE_CYCLE_PRE_PERSIST = 2;
+
+	/** Code recorded by preUpdate(). */
+	public static final int LIFE_CYCLE_PRE_UPDATE = 3;
+
+	/** Code recorded by prePersist(event). */
+	public static final int LIFE_CYCLE_PRE_PERSIST_EVENT = 4;
+
+	/** Code recorded by preUpdate(event). */
+	public static final int LIFE_CYCLE_PRE_UPDATE_EVENT = 5;
+
+	/** Code recorded by postMerge. */
+	public static final int LIFE_CYCLE_POST_MERGE = 6;
+
+	/** Most callback codes kept in the history; the oldest entry is dropped first. */
+	public static final int MAX_LIFE_CYCLE_HISTORY = 32;
+
+	/**
+	 * Codes set by the callbacks below, named by the LIFE_CYCLE_ constants: 0 postLoad, 1 preRemove, 2
+	 * prePersist(), 3 preUpdate(), 4 prePersist(event), 5 preUpdate(event), 6 postMerge.
+	 */
+	protected transient int lifeCycleStatus = LIFE_CYCLE_POST_LOAD;
+
+	/**
+	 * Codes of the callbacks that ran, oldest first. A postLoad starts a new history, and at most
+	 * MAX_LIFE_CYCLE_HISTORY codes are kept. Created lazily, since deserialization leaves a transient
+	 * field null.
+	 */
+	protected transient List<Integer> lifeCycleHistory;
 
 	protected void copyTo(IPAddressAssignmentToServiceVersionDAO obj) {
 
@@ -94,7 +130,7 @@
 	@Override
 	public void postLoad() {
 
-		this.lifeCycleStatus = 0;
+		recordLifeCycleStatus(LIFE_CYCLE_POST_LOAD);
 
 		// Fills entityClass only when the loaded row left it null, so a stored value is kept.
 		if (getEntityClass() == null) {
@@ -107,7 +143,7 @@
 	@Override
 	public void preRemove() {
 
-		this.lifeCycleStatus = 1;
+		recordLifeCycleStatus(LIFE_CYCLE_PRE_REMOVE);
 
 		// Clear the references to the master version and business interaction
 		//
@@ -120,7 +156,7 @@
 	@Override
 	public void prePersist() {
 
-		this.lifeCycleStatus = 2;
+		recordLifeCycleStatus(LIFE_CYCLE_PRE_PERSIST);
 
 		super.prePersist();
 	}
@@ -128,7 +164,7 @@
 	@Override
 	public void preUpdate() {
 
-		this.lifeCycleStatus = 3;
+		recordLifeCycleStatus(LIFE_CYCLE_PRE_UPDATE);
 
 		super.preUpdate();
 	}
@@ -152,7 +188,7 @@
 	@Override
 	public void postMerge(DescriptorEvent event) {
 
-		this.lifeCycleStatus = 6;
+		recordLifeCycleStatus(LIFE_CYCLE_POST_MERGE);
 
 		super.postMerge(event);
 	}
@@ -160,7 +196,7 @@
 	@Override
 	public void prePersist(DescriptorEvent event) {
 
-		this.lifeCycleStatus = 4;
+		recordLifeCycleStatus(LIFE_CYCLE_PRE_PERSIST_EVENT);
 
 		super.prePersist(event);
 	}
@@ -168,7 +204,7 @@
 	@Override
 	public void preUpdate(DescriptorEvent event) {
 
-		this.lifeCycleStatus = 5;
+		recordLifeCycleStatus(LIFE_CYCLE_PRE_UPDATE_EVENT);
 
 		super.preUpdate(event);
 
@@ -360,4 +396,75 @@
 	public int getCurrentLifeCycleStatus() {
 		return this.lifeCycleStatus;
 	}
+
+	/**
+	 * Returns the codes of the lifecycle callbacks that ran on this instance, oldest first, since it
+	 * was created or last loaded. The list is a snapshot and cannot be modified.
+	 */
+	public List<Integer> getLifeCycleHistory() {
+		if (this.lifeCycleHistory == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<Integer>(this.lifeCycleHistory));
+	}
+
+	/**
+	 * Returns true when the callback with the given code is still in the history.
+	 */
+	public boolean hasLifeCycleCallbackRun(int lifeCycleStatus) {
+		return this.lifeCycleHistory != null && this.lifeCycleHistory.contains(Integer.valueOf(lifeCycleStatus));
+	}
+
+	/**
+	 * Empties the history; the current status stays what the last callback recorded.
+	 */
+	public void clearLifeCycleHistory() {
+		if (this.lifeCycleHistory != null) {
+			this.lifeCycleHistory.clear();
+		}
+	}
+
+	/**
+	 * Returns the name of the callback that records the given code, or "unknown" for any other value.
+	 */
+	public static String getLifeCycleStatusName(int lifeCycleStatus) {
+		switch (lifeCycleStatus) {
+		case LIFE_CYCLE_POST_LOAD:
+			return "postLoad";
+		case LIFE_CYCLE_PRE_REMOVE:
+			return "preRemove";
+		case LIFE_CYCLE_PRE_PERSIST:
+			return "prePersist";
+		case LIFE_CYCLE_PRE_UPDATE:
+			return "preUpdate";
+		case LIFE_CYCLE_PRE_PERSIST_EVENT:
+			return "prePersist(event)";
+		case LIFE_CYCLE_PRE_UPDATE_EVENT:
+			return "preUpdate(event)";
+		case LIFE_CYCLE_POST_MERGE:
+			return "postMerge";
+		default:
+			return "unknown";
+		}
+	}
+
+	/**
+	 * Sets the current status and appends it to the history. A postLoad code starts a new history, and
+	 * the oldest code is dropped once MAX_LIFE_CYCLE_HISTORY codes are held.
+	 */
+	protected void recordLifeCycleStatus(int lifeCycleStatus) {
+
+		this.lifeCycleStatus = lifeCycleStatus;
+
+		if (this.lifeCycleHistory == null) {
+			this.lifeCycleHistory = new ArrayList<Integer>();
+		} else if (lifeCycleStatus == LIFE_CYCLE_POST_LOAD) {
+			this.lifeCycleHistory.clear();
+		}
+
+		if (this.lifeCycleHistory.size() >= MAX_LIFE_CYCLE_HISTORY) {
+			this.lifeCycleHistory.remove(0);
+		}
+		this.lifeCycleHistory.add(Integer.valueOf(lifeCycleStatus));
+	}
 }
